The video-side tests mostly exercise one kind of content each. The warning for a device with no usable decoder, the playback error texts and the data saver's caps are checked only on the stub live channel. The frozen-frames warning is checked only on a film. Films go through the same player, so a change that broke these behaviours for films alone would go unnoticed. The no-decoder warning, every error text and the data saver's limits, including the uncapped case, should be pinned for a film as well as for a live channel. The stub options should be built in one place.

Today the tests build their content in two ways. The live channel comes from `LiveTest.options(LiveTest.channel("Canal Um", "101"))`, and that call is written out inline in several tests as well as inside the `channel()` helper. The film comes from `new JSONObject().put("items", new JSONArray().put(App.item("Filme Um", FilmsTest.film("um", 200))))`, and that exists only inside `framesFrozenWhilePlayingGiveTheWarning`. Because building a film takes two awkward lines, every other test uses the channel. The result is lopsided. `videoTheDeviceCannotShowGivesTheWarning`, `eachErrorKindHasItsText` and `theDataSaverCapsVideoSelection` only ever see a live channel.

These are not live-specific features. The warning text itself says "Escolha a versão FHD/HD do filme, se houver." The data saver is an option on the track selector, and `describe` maps a `PlaybackException` to text no matter what is playing. If the film path set up its track selector or its no-decoder watch differently, these tests would still pass. So the gap is real, and it sits in this file's own job of covering the video side for both kinds of content.

First I move the two option builders into private static helpers next to `channel()`. They are `channelOptions()` and `filmOptions()`, each returning a fresh `JSONObject`. `channel()` becomes `new App().play(channelOptions())`, and a matching `film()` plays `filmOptions()` in a new App. Both must return a new object on every call. Tests then add keys with `put`, which changes the object in place, so a shared instance would leak `dataSaver` or `epg` from one case into another. I also add a small `selection(App)` helper that returns the `DefaultTrackSelector.Parameters` of the app's player. That cast chain appears three times in the data saver test otherwise.

For the no-decoder warning I keep the order of the present test. It creates the App, then calls `ShadowMediaCodecList.reset()` and `ShadowMediaCodec.clearCodecs()`, then plays. That order probably matters. The frozen-frames case names `OMX.lp.avc`, a decoder no test registers, so creating an App probably registers it. Clearing after construction is what leaves nothing to start. I turn the test into a loop over the channel options and the film options. Each pass makes a new App, clears the codec shadows, plays, runs 5000 ms and expects `WARNING + "nenhum decodificador iniciou]"`. A second App inside one test is already done elsewhere in this class. `textOnALightAccentIsDarkAndOnTheDefaultWhite` reassigns `app = channel()` and `theDataSaverCapsVideoSelection` builds a second App with `channel()`, so this is a known pattern.

I expect the same exact string for the film because of the shared WARNING prefix. Its format part, "480p · H.264", already matches the film in the frozen-frames test, which asserts `WARNING + "aparelho: suporta · OMX.lp.avc]"`. So the film stub is 480p H.264 just like the channel stub. Only the diagnostic suffix depends on the path. With no decoders at all, the suffix should be the "nenhum decodificador iniciou" one on both.

I considered a separate film test method instead of a loop. A loop keeps the two kinds visibly tied to one expectation, and a future difference between them would show up as a failure in the same place. The cost is that a failure message does not say which pass failed. That is acceptable here because the string being compared is identical on both passes.

For the error texts, a loop over two apps built at once would keep the channel App running while the film App advances the shared looper. That is probably harmless, but it mixes two players for no reason. I move the codes, texts and assertions into a private `assertErrorTexts(App)` helper. The test then calls it with `channel().run(1000)` and then with `film().run(2000)`. The channel keeps its present 1000 ms. The film gets 2000 ms, as in the frozen-frames test, which is already known to have a playing 480p H.264 video format by then.

The expectations stay exactly as they are. For `ERROR_CODE_IO_BAD_HTTP_STATUS` the result is "O servidor recusou o vídeo (limite de telas ou conteúdo fora do ar)." For `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` it is "Sem conexão com o servidor de vídeo." `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` gives the decoding text naming "480p · H.264". `ERROR_CODE_IO_FILE_NOT_FOUND` falls back to "Não foi possível reproduzir este conteúdo." The explanatory comment moves onto the helper, since that is where the arrays now live.

The data saver test loops over both option sets, each with `put("dataSaver", true)` and a 2000 ms run. In each pass it checks that `maxVideoWidth` is 854, `maxVideoHeight` is 480 and `maxVideoBitrate` is 1_200_000. The negative side also gains a film case. Today only `channel()` is checked for `Integer.MAX_VALUE` width. Now both `selection(channel())` and `selection(film())` must give `Integer.MAX_VALUE`. Take a film with `"dataSaver": true` as an example. Today nothing asserts anything about it. After the change, the test fails unless the width limit is 854. Without the option, a film that wrongly inherited a cap would give 854 and fail against `Integer.MAX_VALUE`. I keep the comment about the 854 × 480 and 1.2 Mbit/s caps and reword it to say it applies to both kinds.

`framesFrozenWhilePlayingGiveTheWarning` keeps its logic. Only its opening line becomes `film().run(2000)`. Its comment about liveWatch still explains why this one case uses a film only. A live channel could reconnect during the 8 s wait and restart the frame count, so I deliberately do not loop it over both kinds.

The remaining inline channel builds, in `hardwareDecodersArePreferredForHeavyCodecsOnly` and `textOnALightAccentIsDarkAndOnTheDefaultWhite`, switch to `channelOptions()`. The second keeps its `.put("epg", true).put("accentColor", "#FFE0B2")` chain, which still works because `put` returns the same `JSONObject`. I leave the hardware decoder test on the channel only. `App.decoder` registers into the codec shadows, and registering the same decoders again for a second App in the same test could add duplicate entries and change the list. The accent test also stays live-only, because `epgNowLabel` is a guide feature of channels.

Nothing outside this class changes. `channel()` keeps its name and behaviour, and the new helpers are private. No existing assertion is dropped or loosened: every present check still runs on the live channel with the same timing and values, and the film cases only add checks. Imports are unchanged. `JSONObject`, `JSONArray` and `DefaultTrackSelector` are already imported, and the helpers use nothing new.

What these tests now pin down is that the no-decoder warning, including its suffix, appears for films too. So do the four playback error texts. The data saver's three caps apply to films, and a film without the saver stays uncapped in width. If the film path ever grows its own setup for the track selector or its own decoder watch, these cases will catch a drift from the live path.

@@ -45,10 +45,41 @@
             + "Só o áudio está tocando.\nEscolha a versão FHD/HD do filme, se houver.\n[v1.0 · ";
 
     /**
+     * Options for the stub live channel 101 with default options. A new object on every call,
+     * since tests add their own keys to it.
+     */
+    private static JSONObject channelOptions() throws Exception {
+        return LiveTest.options(LiveTest.channel("Canal Um", "101"));
+    }
+
+    /**
+     * Options for the stub film "Filme Um" with default options. A new object on every call,
+     * since tests add their own keys to it.
+     */
+    private static JSONObject filmOptions() throws Exception {
+        return new JSONObject().put("items",
+                new JSONArray().put(App.item("Filme Um", FilmsTest.film("um", 200))));
+    }
+
+    /**
      * Starts the stub live channel 101 with default options.
      */
     private static App channel() throws Exception {
-        return new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101")));
+        return new App().play(channelOptions());
+    }
+
+    /**
+     * Starts the stub film "Filme Um" with default options.
+     */
+    private static App film() throws Exception {
+        return new App().play(filmOptions());
+    }
+
+    /**
+     * The track selector parameters in use by the app's player.
+     */
+    private static DefaultTrackSelector.Parameters selection(App app) {
+        return ((DefaultTrackSelector) app.exo().getTrackSelector()).getParameters();
     }
 
     @Test
@@ -58,7 +89,7 @@
         App.decoder("video/hevc", "OMX.soft.hevc", false);
         App.decoder("video/hevc", "OMX.hw.hevc", true);
         App.decoder("video/avc", "OMX.soft.avc", false);
-        app.play(LiveTest.options(LiveTest.channel("Canal Um", "101")));
+        app.play(channelOptions());
         MediaCodecSelector selector = (MediaCodecSelector) app.field("HARDWARE_VIDEO_FIRST");
         List<String> names = new ArrayList<>();
         for (String mime : new String[]{"video/hevc", "video/avc"}) {
@@ -71,20 +102,22 @@
 
     @Test
     public void videoTheDeviceCannotShowGivesTheWarning() throws Exception {
-        App app = new App();
-        // Clearing the shadow codec lists leaves no decoder that can start, so after 5 s only
-        // audio plays.
-        ShadowMediaCodecList.reset();
-        ShadowMediaCodec.clearCodecs();
-        app.play(LiveTest.options(LiveTest.channel("Canal Um", "101"))).run(5000);
-        assertEquals(WARNING + "nenhum decodificador iniciou]", app.text(R.id.error));
+        // A live channel and a film must both end with the same warning.
+        for (JSONObject options : new JSONObject[]{channelOptions(), filmOptions()}) {
+            App app = new App();
+            // Clearing the shadow codec lists leaves no decoder that can start, so after 5 s only
+            // audio plays.
+            ShadowMediaCodecList.reset();
+            ShadowMediaCodec.clearCodecs();
+            app.play(options).run(5000);
+            assertEquals(WARNING + "nenhum decodificador iniciou]", app.text(R.id.error));
+        }
     }
 
     @Test
     public void framesFrozenWhilePlayingGiveTheWarning() throws Exception {
         // A film: liveWatch could reconnect a live channel meanwhile, which starts the count over.
-        App app = new App().play(new JSONObject().put("items",
-                new JSONArray().put(App.item("Filme Um", FilmsTest.film("um", 200))))).run(2000);
+        App app = film().run(2000);
         // Removing the surface stops new video frames while playback goes on.
         app.exo().clearVideoSurface();
         app.run(8000);
@@ -98,9 +131,16 @@
 
     @Test
     public void eachErrorKindHasItsText() throws Exception {
-        App app = channel().run(1000);
-        // Four error codes and their texts. A file-not-found error has no text of its own and gets
-        // the generic message, and the decoding text names the current format, 480p H.264.
+        // A live channel and a film give the same texts, as both play a 480p H.264 stub.
+        assertErrorTexts(channel().run(1000));
+        assertErrorTexts(film().run(2000));
+    }
+
+    /**
+     * Checks four error codes and their texts. A file-not-found error has no text of its own and
+     * gets the generic message, and the decoding text names the current format, 480p H.264.
+     */
+    private static void assertErrorTexts(App app) throws Exception {
         int[] codes = {PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
                 PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
@@ -116,7 +156,7 @@
 
     @Test
     public void textOnALightAccentIsDarkAndOnTheDefaultWhite() throws Exception {
-        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"))
+        App app = new App().play(channelOptions()
                 .put("epg", true).put("accentColor", "#FFE0B2")).run(1500);
         // On a light accent the quality label takes the accent colour itself, while text placed on
         // the accent turns dark.
@@ -133,15 +173,17 @@
 
     @Test
     public void theDataSaverCapsVideoSelection() throws Exception {
-        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"))
-                .put("dataSaver", true)).run(2000);
-        DefaultTrackSelector.Parameters saver = ((DefaultTrackSelector) app.exo().getTrackSelector()).getParameters();
-        // The saver caps video at 854 × 480 and 1.2 Mbit/s; without it the width limit stays at
-        // Integer.MAX_VALUE.
-        assertEquals(854, saver.maxVideoWidth);
-        assertEquals(480, saver.maxVideoHeight);
-        assertEquals(1_200_000, saver.maxVideoBitrate);
-        assertEquals(Integer.MAX_VALUE, ((DefaultTrackSelector) channel().exo().getTrackSelector()).getParameters().maxVideoWidth);
+        // The saver caps video at 854 × 480 and 1.2 Mbit/s for live channels and films alike;
+        // without it the width limit stays at Integer.MAX_VALUE for both.
+        for (JSONObject options : new JSONObject[]{channelOptions(), filmOptions()}) {
+            App app = new App().play(options.put("dataSaver", true)).run(2000);
+            DefaultTrackSelector.Parameters saver = selection(app);
+            assertEquals(854, saver.maxVideoWidth);
+            assertEquals(480, saver.maxVideoHeight);
+            assertEquals(1_200_000, saver.maxVideoBitrate);
+        }
+        assertEquals(Integer.MAX_VALUE, selection(channel()).maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, selection(film()).maxVideoWidth);
     }
 
     @Test
